The creature keeps a set of wing fields, but they are not usable for drawing beating wings. The beat angle is never advanced, so it and its previous-tick copy stay at zero. Only the spread value (how far the wings are open) changes. Nothing gives a renderer or model a smooth, per-frame wing value between ticks either. Wings should beat at full speed while the creature is in the air and wind down after it lands. The entity should offer frame-interpolated wing values that a client model can read directly.

Today func_70636_d copies wingRotation into oFlap and destPos into oFlapSpeed at the start of each call. It then moves destPos up by 1.2 in the air or down by 0.3 on the ground, clamped to 0..1. It resets wingRotDelta to 1.0 when the creature is off the ground with a smaller value, and shrinks wingRotDelta by 10%. Nothing ever adds to wingRotation. It starts at 0 and stays at 0, so oFlap is always 0 as well. Of the four per-tick wing values, only destPos and its copy carry information.

The shape is clearly that of a flapping bird: a spread amount, a turning angle, and a decaying drive for that angle. The missing step is the one that turns the angle by the drive. Without it, wingRotDelta is computed and decays every call for nothing. The field javadoc promises previous values for smooth rendering, but the angle half of that promise is empty.

The second gap is access. The fields are public, so a renderer could read them and do the interpolation itself. That would spread the wing maths across client code. It would also tie the model to the exact meaning of destPos and wingRotation, and to the wrap-around I describe below. Since the entity owns this state and updates it, it is the natural place to answer "what is the wing doing at this partial tick".

My plan has three parts. First, advance wingRotation in func_70636_d by wingRotDelta times a fixed beat speed of 2.0 radians per call. This goes right after the 10% decay, so in the air the drive is 0.9 at that point and each call turns the wings by about 1.8 radians. Second, keep the angle within one full turn. Third, add three public read methods: an interpolated angle, an interpolated spread, and a combined swing value of (sin(angle) + 1) times the spread.

I keep the beat speed and the full turn in two private constants next to the wing fields. The numbers then read as named quantities in the tick code. Making them private means no other class gains a new dependency.

The wrap needs care. If I only took wingRotation modulo 2π, the tick where it crosses would leave oFlap near 2π and wingRotation near 0. Interpolating between them would sweep the wrong way through almost a whole turn for one frame. So when wingRotation reaches FULL_WING_TURN, I subtract the turn from both wingRotation and oFlap. oFlap may then be slightly negative, but the interpolated value still follows the short step actually taken. Since sine is periodic, the result matches what the unwrapped angle would give. One subtraction is always enough, because a single call never adds more than 2.0, well under 2π.

Some bound is worth having, because a creature that stays airborne (or keeps hopping) would otherwise grow the angle without limit. Float precision slowly degrades as the number grows. Wrapping costs one comparison per call.

An example from rest, leaving the ground. Under the present lines, every call leaves wingRotation and oFlap at 0, and destPos jumps to 1 on the first airborne call. Under the new lines, the first call gives oFlap 0 and wingRotation about 1.8. The second gives oFlap 1.8 and wingRotation 3.6, then 5.4. The fourth call would reach about 7.2, so it wraps to about 0.917, and oFlap goes from 5.4 to about -0.883. At partial tick 0.5 the interpolated angle is about 0.017, the same as halfway between 5.4 and 7.2 minus a full turn. With spread 1 in both old and new values, the swing comes out at about 1.017.

After landing, destPos falls by 0.3 per call to 0, and the drive keeps shrinking by 10%, so the wings slow down rather than stopping dead. For a creature that has settled on the ground, destPos and oFlapSpeed are both 0, so the swing is 0 whatever the angle. The wings look folded, which is what the combined value is for.

I considered driving the GeckoLib animation choice from these values instead, for example playing flapping only while destPos is above some threshold. That would change what players see today. The predicate also works through named animations, not these fields. It stays as it is, off ground still meaning flapping. The new methods serve a model or renderer that wants to move a wing bone procedurally, or to scale effects with the beat.

The order of the existing logic stays the same. The copies into oFlap and oFlapSpeed still happen first, the destPos clamp is unchanged, and the slow-fall scaling of downward motion by 0.6 still runs after the wing update. The only change to oFlap outside its copy is the matching shift on a wrap, and the field javadoc should say so. That javadoc also gains a description of wingRotation as an angle in radians kept below one full turn. The claim that the wing fields change only in func_70636_d stays true.

func_70636_d runs on both the logical server and the client, so the client's copy of the fields advances on its own and the read methods work in rendering code without extra syncing. No saved data or network state is involved. The fields are runtime-only and are neither written to nor read from NBT here.

Edge cases: partialTicks is expected in 0..1, as renderers pass it, and I do not clamp it, matching how vanilla lerps behave. Sitting needs no special handling. A sitting creature is on the ground, so the spread decays to 0 and the swing reads 0. If a renderer reads the values before any tick has run, every field is at its initial value: the angle is 0, and the spread is 0 because destPos starts at 0, so the swing is 0.

A test should pin down four things. Off the ground, wingRotation grows by about 1.8 per call and wraps below 2π, with oFlap shifted by the same amount. The interpolated angle at partial tick 0.5 across a wrap lies between the shifted oFlap and the wrapped wingRotation. On the ground, the swing reaches 0 once destPos has fallen to 0. getFlapSpeed matches destPos at partial tick 1 and oFlapSpeed at 0.

@@ -69,8 +69,20 @@
 	
 	private AnimationFactory factory = new AnimationFactory(this);
 	/**
+	 * Radians the wings turn per call at full flap strength; wingRotation advances by
+	 * wingRotDelta times this in func_70636_d.
+	 */
+	private static final float WING_BEAT_SPEED = 2.0F;
+	/**
+	 * One full wing beat. wingRotation is kept below this so the angle never grows without
+	 * bound while the creature stays in the air.
+	 */
+	private static final float FULL_WING_TURN = (float)(Math.PI * 2.0D);
+	/**
 	 * This and the next four wing fields change only in func_70636_d, where the previous values
-	 * are copied into oFlap and oFlapSpeed before the new ones are worked out.
+	 * are copied into oFlap and oFlapSpeed before the new ones are worked out. wingRotation is
+	 * the wing beat angle in radians, kept below one full turn; when it wraps, oFlap is shifted
+	 * by the same turn. Renderers should prefer getFlapAngle, getFlapSpeed and getWingSwing.
 	 */
 	public float wingRotation;
 	public float destPos;
@@ -210,6 +222,15 @@
 		      // Shrinks by 10% each call and goes back to 1.0 whenever the creature is off the
 		      // ground with a value below 1.
 		      this.wingRotDelta = (float)((double)this.wingRotDelta * 0.9D);
+		      // The wings turn faster the larger wingRotDelta is, so they beat at full speed in the
+		      // air and wind down over the following calls once the creature lands.
+		      this.wingRotation += this.wingRotDelta * WING_BEAT_SPEED;
+		      if (this.wingRotation >= FULL_WING_TURN) {
+		         // oFlap is moved by the same turn so that interpolating between the two still
+		         // follows the short step that was actually taken.
+		         this.wingRotation -= FULL_WING_TURN;
+		         this.oFlap -= FULL_WING_TURN;
+		      }
 		      Vec3d vec3d = this.func_213322_ci();
 		      // Scales downward speed by 0.6 each call while off the ground, which slows the fall;
 		      // upward motion is left as it is.
@@ -217,6 +238,31 @@
 		         this.func_213317_d(vec3d.func_216372_d(1.0D, 0.6D, 1.0D));
 		      }
 
+		   }
+
+		   /**
+		    * Wing beat angle in radians for rendering, between the value before and after the last
+		    * call to func_70636_d. partialTicks is the fraction of a tick that has passed, 0 to 1.
+		    */
+		   public float getFlapAngle(float partialTicks) {
+		      return this.oFlap + (this.wingRotation - this.oFlap) * partialTicks;
+		   }
+
+		   /**
+		    * How far the wings are spread, from 0 on the ground to 1 in the air, interpolated the
+		    * same way as getFlapAngle.
+		    */
+		   public float getFlapSpeed(float partialTicks) {
+		      return this.oFlapSpeed + (this.destPos - this.oFlapSpeed) * partialTicks;
+		   }
+
+		   /**
+		    * Combines the two values above into one swing for a wing bone: (sin(angle) + 1) times
+		    * the spread, so it ranges from 0 to 2 and is 0 once the creature has settled on the
+		    * ground.
+		    */
+		   public float getWingSwing(float partialTicks) {
+		      return (MathHelper.func_76126_a(this.getFlapAngle(partialTicks)) + 1.0F) * this.getFlapSpeed(partialTicks);
 		   }
 
 		   @Override
